The header grid cursor can only move one row or one column at a time. On long grids such as the channel list or continue-watching rows, reaching the far end takes one key press per row, and each press notifies, scrolls and reports separately. We need page-wise moves up and down by a caller-chosen number of rows, plus jumps to the start and to the end of the grid. These moves should keep the header row's select and release behaviour, respect the item-count limit that already applies to moving down, and never leave the highlight past the last item.

The cursor keeps a row and a column over a grid in which row 0 holds only the header item at position 0, and rows 1 and up hold positions 1 onward in spanCount columns. The class comment says updateHeader calls allowsSeek or allowsCasting on the header depending on whether the header row is current. Every public move changes the highlight by exactly one step. A caller that wants to skip several rows, or reach the last channel, has to loop over moveDown. Each call notifies two positions, scrolls and fires onHighlightMoved, so a long jump produces a trail of intermediate highlights and scroll requests. This is a gap in what the cursor is for, so the cursor itself should gain multi-row movement.

I want two kinds of long move. The first is a page move by a caller-chosen number of rows, because only the adapter knows how many rows fit on screen. The second is a jump to the start or end. All of them share the hard parts. The target row has to be clamped to the grid, and the column has to be pulled back to the last item when the last row is short. The header has to be released when the highlight leaves row 0 and selected when it arrives there. The old and new positions have to be notified exactly once. So all four get one private helper that moves to a target row and column. The public methods only compute a target.

That helper needs position arithmetic in both directions. getPosition already maps row and col to a position, but only for the current fields. selectPosition does the inverse inline with a repeated ternary. I am pulling both into small private functions: one that maps any row and col to a position, and two that map a position back to its row and its column. getPosition and selectPosition then call them. For position 0 the inverse gives row 0 and col 0, which matches the current inline expression. For position 6 with spanCount 4 it gives row 1 + 5 / 4 = 2 and col 5 % 4 = 1, and 8 + 1 - 3 = 6 as before. selectPosition's results do not change.

The helper rejects a move when there is no highlight or no item. It clamps the target row to between 0 and getRowCount() - 1. On the header row it keeps the current col. A single move up from row 1 keeps col on the header row as well, so a later move down returns to the same column. On grid rows it clamps the column to the span. If the resulting position passes the last item, it uses the row and column of the last item instead. If the result equals the current highlight it returns false and notifies nothing. Otherwise it releases the header with allowsCasting when leaving row 0 and notifies the old position. It then sets row and col, calls allowsSeek when the new row is 0, notifies the new position, scrolls without offset and reports onHighlightMoved.

Take 10 items with spanCount 4 and the highlight on row 1, col 2, which is position 3. getRowCount gives 9 / 4 + 1 + 1 = 4 rows, so the last row is 3. movePageDown(2) targets row 3, col 2. That maps to 12 + 2 - 3 = 11, which is past position 9. So the helper lands on row 1 + 8 / 4 = 3, col 8 % 4 = 0. Position 3 is notified once and position 9 once, with one scroll and one onHighlightMoved(3, 0). Today the same result takes two moveDown calls, with position 7 highlighted and scrolled to in between. The clamp column also agrees with the per-step move. For this grid moveDown's own correction produces col 0 as well.

From row 3, col 0 in the same grid, movePageUp(5) targets row 0 because 5 is at least the current row. The column is kept at 0. The helper notifies position 9, moves to position 0 and calls allowsSeek on the header. From row 0 a further page up targets row 0 with the same column, so it returns false and touches nothing.

I deliberately hand the header its selection on arrival. Otherwise a page up could leave the highlight on position 0 while the header itself does not consider itself selected, and left and right on row 0 are routed to the header. I do not want the long moves to carry that risk. Whether a single step up should do the same is a separate question. It probably deserves its own look, and I leave the one-step moves as they are.

moveDown refuses to move at all unless getItemCount() exceeds leadingCount, plus one when the adapter reports a header. The downward long moves should obey the same limit, or a page down would escape a grid that moveDown treats as locked. I move that condition into a private predicate. moveDown's guard uses it with the comparison inverted exactly: the old "count <= limit" becomes "not count > limit". movePageDown and moveToEnd check the same predicate. Upward moves and moveToStart do not need it, which matches moveUp having no such check.

Page sizes need care at the edges. A rows value of zero or less returns false, so callers cannot use it to re-notify the current item. In movePageDown a rows value at least as large as the last row index goes straight to the last row instead of being added to row. That keeps the addition from overflowing for Integer.MAX_VALUE. Every other sum stays below twice the row count. movePageUp does the same with a comparison against row, so no subtraction can go below 0. Without a highlight, row is -1. The computed targets are then harmless because the helper rejects the move before using them.

moveToStart mirrors the start that selectFirst chooses. With headerFirst and at least two items it goes to row 1, col 0, which is position 1. Otherwise it goes to the header row and keeps the column. moveToEnd targets the row and column of getItemCount() - 1 through the new inverse functions, so the last item is reached even when the last row is short. With only the header item, getRowCount is 1 and every target collapses to row 0 with an unchanged column. All four moves then return false.

Existing behaviour stays as it is. getPosition returns the same values, and selectPosition assigns the same row and col before calling reselect. moveDown keeps its result, because only the form of its item-count check changes. No saved-state keys change, so restoreState and the pending header Bundle work as before. The constructors and the public field names the adapters touch are unchanged. The new methods are additions that callers can adopt when they wire page keys.

I am extending the class comment so it describes the new moves and their header handling. The existing sentence about notifying and onHighlightMoved now speaks of single-row moves. A short comment on the predicate records where the limit lives now.

A test should pin down several things. With 10 items and spanCount 4, a page down of 2 from position 3 ends on position 9 with exactly two notifyItemChanged calls. A page up that reaches row 0 calls allowsSeek once, and a move from row 0 down calls allowsCasting once. A no-op move returns false and notifies nothing. Zero or negative rows are rejected. The leadingCount limit blocks movePageDown and moveToEnd exactly when it blocks moveDown. moveToStart honours headerFirst. selectPosition still yields row 0, col 0 for position 0, row 1, col 0 for position 1, and row 2, col 1 for position 6.

@@ -5,8 +5,11 @@
  * allowsSeek or allowsCasting on it depending on whether the header row is current. The header can
  * arrive after restoreState, so pendingState holds the header's saved Bundle until setHeader
  * applies it. selectFirst and clearSelection change nothing until a header has been set. Other
- * moves notify the old and new adapter positions and report through onHighlightMoved, as a plain
- * grid cursor does.
+ * single-row moves notify the old and new adapter positions and report through onHighlightMoved,
+ * as a plain grid cursor does. Page moves and the jumps to the start or end cross several rows at
+ * once, notify only the old and new positions, and land on the last item when their target runs
+ * past it. They release the header with allowsCasting when leaving row 0 and give it the selection
+ * with allowsSeek when arriving there.
  */
 package app.grid.selection;
 
@@ -97,8 +100,28 @@
 
     // Row 0 holds only the header item at position 0; the grid rows start at position 1.
     public final int getPosition() {
+        return positionAt(this.row, this.col);
+    }
+
+    private int positionAt(int atRow, int atCol) {
         // With spanCount 4, row 1 col 0 gives 4 + 0 - 3 = 1, and row 2 col 3 gives 8 + 3 - 3 = 8.
-        return this.row == 0 ? 0 : ((this.row * this.spanCount) + this.col) - (this.spanCount - 1);
+        return atRow == 0 ? 0 : ((atRow * this.spanCount) + atCol) - (this.spanCount - 1);
+    }
+
+    // Inverse of positionAt: with spanCount 4, position 6 gives row 1 + 5 / 4 = 2 and col
+    // 5 % 4 = 1, and 8 + 1 - 3 = 6.
+    private int rowOf(int position) {
+        return position == 0 ? 0 : 1 + ((position - 1) / this.spanCount);
+    }
+
+    private int colOf(int position) {
+        return position == 0 ? 0 : (position - 1) % this.spanCount;
+    }
+
+    // moveDown and the downward jumps fail unless there are more items than leadingCount, plus one
+    // when the adapter reports a header.
+    private boolean hasItemsPastLeading() {
+        return this.adapter.getItemCount() > this.leadingCount + (this.adapter.hasHeader() ? 1 : 0);
     }
 
     public final boolean hasSelection() {
@@ -107,7 +130,7 @@
 
     public final boolean moveDown() {
         int i;
-        if (this.row == -1 || this.col == -1 || this.adapter.getItemCount() <= this.leadingCount + (this.adapter.hasHeader() ? 1 : 0)) {
+        if (this.row == -1 || this.col == -1 || !hasItemsPastLeading()) {
             return false;
         }
         if (this.row == 0) {
@@ -140,6 +163,20 @@
         return true;
     }
 
+    /**
+     * Moves the highlight down by up to rows rows, stopping on the last row and landing on the
+     * last item when the column runs past it. Fails for a non-positive rows, without a highlight,
+     * under the same item count limit as moveDown, or when nothing would change.
+     */
+    public final boolean movePageDown(int rows) {
+        if (rows <= 0 || !hasItemsPastLeading()) {
+            return false;
+        }
+        int lastRow = getRowCount() - 1;
+        // Clamped before adding so that a very large rows cannot overflow.
+        return moveTo(rows >= lastRow ? lastRow : this.row + rows, this.col);
+    }
+
     public final boolean moveLeft() {
         if (this.row == -1 || this.col == -1) {
             return false;
@@ -200,12 +237,46 @@
         return true;
     }
 
+    /**
+     * Moves the highlight up by up to rows rows, stopping on the header row, where col is kept.
+     * Fails for a non-positive rows, without a highlight, or when nothing would change.
+     */
+    public final boolean movePageUp(int rows) {
+        if (rows <= 0) {
+            return false;
+        }
+        // Compared before subtracting so that the target never goes below row 0.
+        return moveTo(rows >= this.row ? 0 : this.row - rows, this.col);
+    }
+
     public final int getRowCount() {
         int d = this.adapter.getItemCount() - 1;
         int i = this.spanCount;
         // Adds the header row to a ceiling over the other items: getItemCount() = 10 with spanCount 4 gives 2
         // + 1 + 1 = 4 rows.
         return (d / i) + 1 + (d % i == 0 ? 0 : 1);
+    }
+
+    /**
+     * Jumps to the start of the grid: position 1 when headerFirst is set and there are at least
+     * two items, as selectFirst would choose, and the header row otherwise.
+     */
+    public final boolean moveToStart() {
+        if (this.headerFirst && this.adapter.getItemCount() > 1) {
+            return moveTo(1, 0);
+        }
+        return moveTo(0, this.col);
+    }
+
+    /**
+     * Jumps to the last item, under the same item count limit as moveDown.
+     */
+    public final boolean moveToEnd() {
+        if (!hasItemsPastLeading()) {
+            return false;
+        }
+        int lastPosition = this.adapter.getItemCount() - 1;
+        return moveTo(rowOf(lastPosition), colOf(lastPosition));
     }
 
     public final boolean clearSelection() {
@@ -256,10 +327,8 @@
                 this.col = -1;
                 return;
             }
-            // Inverse of getPosition: with spanCount 4, position 6 gives row 1 + 5 / 4 = 2 and col
-            // 5 % 4 = 1, and 8 + 1 - 3 = 6.
-            this.row = (position == 0 ? 0 : 1) + ((position - (position == 0 ? 0 : 1)) / this.spanCount);
-            this.col = ((position - (position == 0 ? 0 : 1)) % this.spanCount);
+            this.row = rowOf(position);
+            this.col = colOf(position);
             reselect();
         }
     }
@@ -280,6 +349,49 @@
         }
     }
 
+    /**
+     * Moves the highlight to targetRow, keeping col on the header row and using targetCol on the
+     * grid rows. A target past the last item lands on the last item. Returns false, notifying
+     * nothing, when there is no highlight or when the highlight would not change.
+     */
+    private boolean moveTo(int targetRow, int targetCol) {
+        int lastPosition = this.adapter.getItemCount() - 1;
+        if (this.row == -1 || this.col == -1 || lastPosition < 0) {
+            return false;
+        }
+        int newRow = Math.max(0, Math.min(targetRow, getRowCount() - 1));
+        int newCol = newRow == 0 ? this.col : Math.max(0, Math.min(targetCol, this.spanCount - 1));
+        if (positionAt(newRow, newCol) > lastPosition) {
+            newRow = rowOf(lastPosition);
+            newCol = colOf(lastPosition);
+        }
+        if (newRow == this.row && newCol == this.col) {
+            return false;
+        }
+        if (this.row == 0 && newRow != 0) {
+            StatefulItem navigable = this.header;
+            if (navigable != null) {
+                // Leaving the header row releases the header.
+                navigable.allowsCasting();
+            }
+        }
+        this.adapter.notifyItemChanged(getPosition());
+        this.row = newRow;
+        this.col = newCol;
+        if (this.row == 0) {
+            StatefulItem navigable = this.header;
+            if (navigable != null) {
+                // Arriving on the header row hands it the selection, as updateHeader does.
+                navigable.allowsSeek();
+            }
+        }
+        GridSelectionAdapter<?> gridSelectionAdapter = this.adapter;
+        gridSelectionAdapter.notifyItemChanged(getPosition());
+        gridSelectionAdapter.scrollToHighlightWithOffset(false);
+        gridSelectionAdapter.onHighlightMoved(this.row, this.col);
+        return true;
+    }
+
     public final Bundle saveState(Bundle bundle) {
         bundle.putInt("saved_row", this.row);
         bundle.putInt("saved_col", this.col);
